ImBzWaybillId is the key that chat and waybill code passes around, so building it, validating it and hashing it should cost as little as possible. Today every call to its validity checks and hash methods creates a fresh empty array just to ask whether a hot patch applies, and every construction boxes the platform id into a brand new object. On busy chat screens this is short-lived garbage with no purpose. Please stop these needless allocations. Results, stored fields and hot-patch dispatch must stay exactly as they are for all callers.

Each method of this class that takes no arguments opens the same way: it builds an empty Object array, reads changeQuickRedirect into a local, and hands both to PatchProxy.isSupport with the method's number. Only when that answers true does the array go on to accessDispatch. In the ordinary case the array is created, passed once and dropped. Since it is passed out to PatchProxy, I cannot count on the runtime to optimise the allocation away.

The cost adds up because the methods nest. check calls checkLogisticsOrderId and, if that fails, checkPlatformOrderId, and each of the three makes its own array. hashCode does the same before it reaches a result that its own comment describes as a constant, so the allocation is most of the work the method does itself. The cache manager takes this type as a parameter for removing an id and for reading a waybill status, and the waybill info request builds a new instance when it stores waybill data. These ids are therefore probably hashed and compared often, though how often on a given screen still has to be checked.

A zero-length array has no slots, so nobody can write to it and there is no state that could leak from one call to another. One private static final instance, NO_ARGS, can therefore serve every argument-free method here, on any thread and for any instance. The hook still receives a non-null Object array of length zero, the same receiver, the same redirect and the same method number, which is all it got before. Being private, the constant also cannot collide with anything in the subclass that the request parameters declare.

The constructor has a related waste. It puts new Integer(platformId) into its argument array, which forces a new box even for very small numbers. Integer.valueOf returns a shared box for values from -128 to 127 and an equal one otherwise. Platform ids are probably small, so most constructions should drop one object. The three-element array itself has to stay, because it carries the actual arguments of that call and differs each time.

Take an id built from an empty logistics id, P1 and platform 1. Today check allocates an empty array, checkLogisticsOrderId allocates a second and returns false, and checkPlatformOrderId allocates a third and returns true, so check returns true after three throwaway arrays. With the shared array the same three hooks run in the same order and check still returns true, with none of those arrays created. With L1 as the logistics id the second helper is never reached, so the count goes from two to zero.

For hashCodeWithPlatformOrderId, platform 2 with a null order id gives 62 under the present code and 62 afterwards, since only the hook's argument changes. In the constructor, platform 2 goes from a fresh box to the shared one, while platform 1000 may still allocate; in both cases the boxed value is equal and the stored field is the plain int.

I considered testing changeQuickRedirect for null and skipping the hook altogether when it is unset. That would save the call as well as the array, but it assumes that PatchProxy never has anything to do with a null redirect, and I do not want to rest hot-patch behaviour on that. I also considered having check test both fields directly instead of calling its helpers. That would bypass a patch applied to only one helper, so the nested calls stay.

No signature, return value or order of evaluation changes, so existing callers need nothing. A test should pin check for a logistics id alone, for a complete platform pair, and for P1 with platform 0, which must fail. It should also pin both per-key hashes, including a null order id, and the constructor's three fields for a platform id inside and outside the shared box range. If the test setup can install a redirect, it is worth confirming that an argument-free method still dispatches with an empty array.

@@ -17,12 +17,15 @@
 
 public class ImBzWaybillId extends BaseBean implements WaybillIdentifiable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared argument list for the hooks of methods without parameters. It has no elements, so it
+    // is immutable and safe to reuse across calls, instances and threads.
+    private static final Object[] NO_ARGS = new Object[0];
     public String logisticsOrderId;
     public String platformOrderId;
     public int platformId;
 
     public ImBzWaybillId(String logisticsOrderId, String platformOrderId, int platformId) {
-        Object[] objArr = {logisticsOrderId, platformOrderId, new Integer(platformId)};
+        Object[] objArr = {logisticsOrderId, platformOrderId, Integer.valueOf(platformId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3438574)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3438574);
@@ -34,29 +37,26 @@
     }
 
     public boolean check() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3184434)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3184434)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 3184434)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 3184434)).booleanValue();
         }
         // Usable when the logistics id is non-empty or the platform pair is complete.
         return checkLogisticsOrderId() || checkPlatformOrderId();
     }
 
     public boolean checkLogisticsOrderId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9401928)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9401928)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 9401928)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 9401928)).booleanValue();
         }
         return !TextUtils.isEmpty(this.logisticsOrderId);
     }
 
     public boolean checkPlatformOrderId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3689446)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3689446)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 3689446)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 3689446)).booleanValue();
         }
         // Unlike IMMsgExtension, no default platform is substituted: platformId 0 with order id P1
         // fails, while platformId 1 passes.
@@ -86,10 +86,9 @@
 
     @Override
     public int hashCode() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10142942)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10142942)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 10142942)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 10142942)).intValue();
         }
         // Two ids can be equal through either identifier alone, so no hash over those fields
         // agrees with equals; a constant keeps equal objects in the same bucket.
@@ -97,17 +96,15 @@
     }
 
     public int hashCodeWithLogisticsOrderId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Hash of the logistics id alone, which is 0 when the id is null.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13839005) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13839005)).intValue() : Objects.hashCode(this.logisticsOrderId);
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 13839005) ? ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 13839005)).intValue() : Objects.hashCode(this.logisticsOrderId);
     }
 
     public int hashCodeWithPlatformOrderId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // 31 times platformId plus the hash of the order id; for example, platformId 2 with a null
         // order id gives 62.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9734608) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9734608)).intValue() : (this.platformId * 31) + Objects.hashCode(this.platformOrderId);
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 9734608) ? ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 9734608)).intValue() : (this.platformId * 31) + Objects.hashCode(this.platformOrderId);
     }
 }
